LinearScroller ignores how fast the row moves when the finger lifts. A drag always ends on the actor nearest the release point, so a quick flick gets no further than a slow drag, and long rows take many swipes. Let screens opt in through the builder with fling(boolean), tuned by flingFriction(float) and maxFlingActors(int). A fast release should then carry the row on, slow it smoothly and land exactly on one actor, including round the loop when wrapping. A touch that catches a flung row should only stop it, not click. Scrollers that do not ask for this must behave as before.

The release is decided in touchUp, and the only things it asks about the drag are where it ended and how far that is from where it began. It takes Math.round(scroll) as the target, then, if the finger moved less than dragTolerance, looks for a touched actor instead. Nothing records how fast the row was moving, so a flick and a slow pull that end on the same spot give the same result. The snap itself also has no room for speed: act divides settleTime by the constant SETTLE_DURATION, a quarter of a second, whatever the distance.

A concrete case shows it. Say the row is at scroll 2.3 and has been moving 0.1 actors per frame at sixty frames a second, which is six actors per second. Today the target is Math.round(2.3), so 2, and the row glides back by 0.3 against the direction of the finger. That backward motion after a brisk forward flick is the awkward part, more than the short reach alone.

The first decision is whether this should simply become the behaviour. LinearScrollerScreen builds one of these, sets itself as listener and scrolls to an actor by name, and it gets the plain snap today. Changing the feel of a screen that did not ask for it seems wrong, so the feature is off unless the builder turns it on. With fling false, tracking never starts, the speed is taken as zero, and touchUp goes down the same path as now.

The second decision is how to measure speed. Timestamps on drag events would work, but they need a clock, and several drags can probably be delivered in one frame almost at once, which makes the intervals unreliable. The widget already has act with its delta, so I sample there: each frame while the row is held, I store how far scroll moved and how long the frame took. The release speed is the sum of moves over the sum of times for the last five frames.

Sampling scroll rather than the finger's pixels has two good effects. The speed comes out in actors per second, the unit the rest of the arithmetic uses, and any limit already applied to scroll is applied to the speed too: a row held against a limit does not move, so it has no speed. A finger that drags, pauses for at least five frames and then lifts also gives zero, so a careful placement still snaps to the nearest actor.

For the motion, I could simulate friction frame by frame and then start a snap when the row gets slow. That gives two phases with a visible seam, and the row may have to turn back at the end. Instead I work out the landing place at the moment of release. Constant deceleration gives a run of speed squared over twice the friction; I cap that at maxFlingActors, add it to scroll in the direction of travel and round to a whole actor. The existing sineOut settle then carries the row there in one movement.

The duration has to fit, otherwise the row jumps in speed as the finger leaves. The sineOut curve starts with a slope of half pi, so its starting speed is travel times half pi over duration. Solving for duration gives travel times half pi over the release speed, and the handover is continuous. I clamp the result between SETTLE_DURATION and two seconds, so a tiny remainder is not abrupt and a very low friction does not spin for ages. Where a clamp applies the match is only approximate, which is acceptable.

Going back to the example with the default friction of 12: six squared over 24 is 1.5, and 2.3 plus 1.5 is 3.8, which rounds to 4. The row travels 1.7 actors forward in about 0.45 seconds, instead of 0.3 backward in 0.25. If that row does not wrap and has only four actors, the target is clamped to 3 and the row still stops on a real actor.

Wrapping is where reusing settleTo would go wrong. It takes the short way round, which is right for a tap or for scrollToActor but not for a flick. With five actors, a release at 0.2 and twelve actors per second gives a run of 6 and a target of 6. Through settleTo that would shrink to a hop of 0.8 to position 1. The fling should travel the full 5.8 and pass every actor once. So I separate the part that starts the settle from the part that picks the short way, and let the fling hand over its unreduced target. The end of act already reduces settleTarget modulo the count, so 6 becomes index 1.

A release past the end of a row that does not wrap needs no special branch. If the row is beyond the last actor and still moving outwards, the target clamps to the last actor, the travel is opposite in sign to the speed, and the computed duration is negative. The clamp turns that into SETTLE_DURATION, so the row springs back in the usual time.

Catching a moving row matters once a fling can last a second or more. Today any short touch with a touched actor under it is treated as a click or as a request to scroll to that actor. Someone putting a finger down to stop a spinning row means neither, so touchDown remembers whether it interrupted a fling, and touchUp then skips the click branch and settles on the nearest actor. I limit this to flings: a touch during an ordinary snap keeps its present meaning, even with the feature on.

The sampling state must not leak between gestures. touchDown restarts it, and starting any settle stops it and drops the samples, so a scrollToActor call in the middle of a drag does not have its own motion counted as finger speed. A flick so short that no act falls between touch and release has no samples and snaps as today; inventing a speed from no elapsed time would be worse. A move shorter than dragTolerance stays a click however fast it is.

The three settings belong on the builder like the others. Friction in actors per second squared keeps the feel independent of pixel size, and the cap keeps a wild swipe on a short loop from circling many times. The cap is applied before rounding, so the travel can exceed it by up to half an actor, and the comment there should say that rounding follows. Friction has to be positive, which I state rather than police, in keeping with the plain setters around it.

Tests can drive this without a clock, since everything depends on the deltas passed to act. I would pin down the release at 2.3 landing on actor 4, the same gesture with fling off landing on 2, and the five-actor loop ending on index 1 after more than a quarter of a second. Further cases are a pause of five frames before release, a release beyond the last actor, and a catch that produces no selectedActorClicked. These probably need a small listener that records its calls.

@@ -15,11 +15,27 @@
  * Actors in a row (or a column) that is dragged and snaps so that one actor, the selected one,
  * sits on the centre slot. The widget is visibleActorCount slots long; actors away from the centre
  * shrink when scaling, and with wrap the row is a loop. A short touch on the selected actor is a
- * click; on another actor it scrolls to that actor.
+ * click; on another actor it scrolls to that actor. With fling a fast release carries the row on
+ * until it slows down on an actor; a short touch on a row that is still flung only stops it.
  */
 public class LinearScroller extends Group {
 
     private static final float SETTLE_DURATION = 0.25f;
+
+    /**
+     * The longest time, in seconds, that a fling takes to come to rest.
+     */
+    private static final float MAX_FLING_DURATION = 2f;
+
+    /**
+     * A release slower than this, in actors per second, snaps to the nearest actor.
+     */
+    private static final float MIN_FLING_SPEED = 1f;
+
+    /**
+     * How many of the last frames of a drag the release speed is taken from.
+     */
+    private static final int SPEED_FRAMES = 5;
 
     private List<Actor> actors;
     private int visibleActorCount;
@@ -31,6 +47,9 @@
     private boolean wrap;
     private float overScroll;
     private float dragTolerance;
+    private boolean fling;
+    private float flingFriction;
+    private int maxFlingActors;
     private LinearScrollerListener listener;
 
     /**
@@ -44,6 +63,26 @@
     private float settleFrom;
     private float settleTarget;
     private float settleTime;
+    private float settleDuration;
+
+    /**
+     * Whether the running settle was started by a fling.
+     */
+    private boolean flinging;
+
+    /**
+     * Whether the current touch stopped a fling, so that it is no click.
+     */
+    private boolean caughtFling;
+
+    /**
+     * While tracking, each frame stores how far the row moved and how long the frame took.
+     */
+    private boolean tracking;
+    private float trackedScroll;
+    private int trackedFrames;
+    private final float[] frameMoves = new float[SPEED_FRAMES];
+    private final float[] frameTimes = new float[SPEED_FRAMES];
 
     private LinearScroller(LinearScrollerBuilder builder) {
         actors = builder.actors;
@@ -56,6 +95,9 @@
         wrap = builder.wrap;
         overScroll = builder.overScroll;
         dragTolerance = builder.dragTolerance;
+        fling = builder.fling;
+        flingFriction = builder.flingFriction;
+        maxFlingActors = builder.maxFlingActors;
         setPosition(builder.x, builder.y);
         setSize(builder.width, builder.height);
         for (Actor actor : actors) {
@@ -66,6 +108,9 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 touchDownPoint = getPoint(x, y);
                 lastPoint = touchDownPoint;
+                caughtFling = flinging;
+                flinging = false;
+                startTracking();
                 settling = false;
                 return true;
             }
@@ -86,8 +131,14 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                boolean shortTouch = Math.abs(getPoint(x, y) - touchDownPoint) < dragTolerance;
+                float speed = fling && !shortTouch ? getReleaseSpeed() : 0f;
+                if (Math.abs(speed) >= MIN_FLING_SPEED) {
+                    flingAt(speed);
+                    return;
+                }
                 int target = Math.round(scroll);
-                if (Math.abs(getPoint(x, y) - touchDownPoint) < dragTolerance) {
+                if (shortTouch && !caughtFling) {
                     Actor touched = event.getTarget();
                     while (touched != null && touched.getParent() != LinearScroller.this) {
                         touched = touched.getParent();
@@ -114,7 +165,8 @@
     }
 
     /**
-     * Starts the snap to the actor of the index, the short way round when wrapping.
+     * Starts the snap to the actor of the index, the short way round when wrapping. It takes
+     * SETTLE_DURATION whatever the distance.
      */
     private void settleTo(int index) {
         int count = actors.size();
@@ -125,21 +177,81 @@
         } else {
             target = MathUtils.clamp(target, 0, count - 1);
         }
+        startSettle(Math.round(target), SETTLE_DURATION);
+    }
+
+    /**
+     * Carries the row on from a release at the speed, in actors per second, to the actor where
+     * the friction stops it. When wrapping the target may lie several rounds away.
+     */
+    private void flingAt(float speed) {
+        float distance = Math.min(maxFlingActors, speed * speed / (2f * flingFriction));
+        int target = Math.round(scroll + Math.signum(speed) * distance);
+        if (!wrap) {
+            target = MathUtils.clamp(target, 0, actors.size() - 1);
+        }
+        // sineOut starts with a slope of PI / 2, so this duration keeps the speed of the finger.
+        // It is negative when the row has to spring back from past its end.
+        float duration = (target - scroll) * MathUtils.PI / 2f / speed;
+        startSettle(target, MathUtils.clamp(duration, SETTLE_DURATION, MAX_FLING_DURATION));
+        flinging = true;
+    }
+
+    /**
+     * Starts the move from the current scroll position to the target, exactly as far as given.
+     */
+    private void startSettle(float target, float duration) {
         settleFrom = scroll;
-        settleTarget = Math.round(target);
+        settleTarget = target;
         settleTime = 0;
+        settleDuration = duration;
         settling = true;
+        flinging = false;
+        tracking = false;
+        trackedFrames = 0;
+    }
+
+    private void startTracking() {
+        tracking = fling;
+        trackedScroll = scroll;
+        trackedFrames = 0;
+    }
+
+    private void trackFrame(float delta) {
+        int slot = trackedFrames % SPEED_FRAMES;
+        frameMoves[slot] = scroll - trackedScroll;
+        frameTimes[slot] = delta;
+        trackedScroll = scroll;
+        trackedFrames++;
+    }
+
+    /**
+     * Mean speed over the last tracked frames, in actors per second; 0 when none was tracked.
+     */
+    private float getReleaseSpeed() {
+        int frames = Math.min(trackedFrames, SPEED_FRAMES);
+        float moved = 0;
+        float time = 0;
+        for (int i = 0; i < frames; i++) {
+            moved += frameMoves[i];
+            time += frameTimes[i];
+        }
+        return time > 0 ? moved / time : 0f;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (tracking) {
+            trackFrame(delta);
+        }
         if (settling) {
             settleTime += delta;
-            float progress = Math.min(1f, settleTime / SETTLE_DURATION);
+            float progress = Math.min(1f, settleTime / settleDuration);
             scroll = Interpolation.sineOut.apply(settleFrom, settleTarget, progress);
             if (progress == 1f) {
                 settling = false;
+                flinging = false;
                 int count = actors.size();
                 int index = ((Math.round(settleTarget) % count) + count) % count;
                 scroll = index;
@@ -225,6 +337,9 @@
         private boolean wrap;
         private float overScroll;
         private float dragTolerance = 10f;
+        private boolean fling;
+        private float flingFriction = 12f;
+        private int maxFlingActors = 10;
 
         public LinearScrollerBuilder actors(List<Actor> actors) {
             this.actors = actors;
@@ -300,6 +415,30 @@
             return this;
         }
 
+        /**
+         * Whether a fast release carries the row on instead of snapping to the nearest actor.
+         */
+        public LinearScrollerBuilder fling(boolean fling) {
+            this.fling = fling;
+            return this;
+        }
+
+        /**
+         * How quickly a flung row slows down, in actors per second squared; must be positive.
+         */
+        public LinearScrollerBuilder flingFriction(float flingFriction) {
+            this.flingFriction = flingFriction;
+            return this;
+        }
+
+        /**
+         * How many actors a fling may run on from the release, before rounding to a whole actor.
+         */
+        public LinearScrollerBuilder maxFlingActors(int maxFlingActors) {
+            this.maxFlingActors = maxFlingActors;
+            return this;
+        }
+
         public LinearScroller build() {
             return new LinearScroller(this);
         }
